FolderInfo has two constructors that each repeat the same null check, error message and field assignments, so any future change to validation has to be made twice and the copies can drift. Collapse them into one initialization path without changing how either constructor behaves.

Today the single-argument constructor is a full copy of the two-argument one. It checks `folderName` for null and throws a `NullPointerException` with the text "folderName cannot be null.". It then assigns `folderName` and hard-codes `isWebEncrypted` to false. The two-argument constructor does the same check with the same message and assigns both fields from its parameters. The only real difference is the literal `false`. That duplication is the weakness. If someone later tightens the validation, for example by rejecting blank names, they have to remember both copies. Forgetting one would let the cheaper constructor build objects the other one refuses.

The natural fix is for the single-argument constructor to delegate with `this(folderName, false)`. All validation and assignment then happen in the two-argument constructor. I chain in that direction rather than the reverse because the two-argument form is the general case. Discovery code already builds folders with it, passing the secure flag from the source folder. The one-argument form is just the "not encrypted" default.

With every assignment now in one place, I also make both fields `final`. Nothing in the class reassigns them after construction; there are only getters. `final` states that the object is immutable. This matters because FolderInfo serves as a key in case-insensitive sets and `compareTo`-based ordering. With the fields final, the compiler also enforces that each constructor path assigns both fields exactly once. Default Java serialization still restores final fields, so the serialized form and `serialVersionUID` stay as they are.

Behaviour must be identical. `new FolderInfo("Utilities")` still yields name "Utilities" with `isWebEncrypted()` false. `new FolderInfo(null)` still throws `NullPointerException` with "folderName cannot be null.", now raised from the delegated constructor. `new FolderInfo("Utilities", true)` is unchanged. A test should pin the null message for both constructors and the false default of the one-argument form.

@@ -13,12 +13,12 @@
     /**
      * folder name.
      */
-    private String folderName;
+    private final String folderName;
 
     /**
      * Indication if the request is done over HTTPS.
      */
-    private boolean isWebEncrypted;
+    private final boolean isWebEncrypted;
 
     /**
      * Constructor for a folder that is not web encrypted.
@@ -26,12 +26,7 @@
      * @param folderName Name of folder.
      */
     public FolderInfo(String folderName) {
-        if (folderName == null) {
-            throw new NullPointerException("folderName cannot be null.");
-        }
-
-        this.folderName = folderName;
-        this.isWebEncrypted = false;
+        this(folderName, false);
     }
 
     /**
